The numbered clock-order checks are meant to say whether time went backwards, stood still or moved forward. Today they take two millisecond readings back to back, so both usually land in the same millisecond and the check prints "Time stood still!" although time has passed. That makes the answer wrong in the ordinary case. All ten checks should report time as moving forward whenever it measurably has, even within one millisecond, while a wall clock set backwards must still be reported as such. Method names and the three messages stay as they are.

Each clock check reads System.currentTimeMillis() into value, reads it again at once into now, and picks one of three messages. If now is smaller, it prints the time travelling line. If the two are equal, it prints "Time stood still!". Otherwise it prints that time is still moving forward.

The comparisons themselves are right. The trouble is what they are fed. Nothing happens between the two readings, and a call to currentTimeMillis normally takes far less than a millisecond. Unless a millisecond boundary happens to fall between the two calls, both return the same number, and the middle branch wins.

So the middle branch does not really mean that time stood still. It means that the clock in use is too coarse to show the difference. The message states the first as a fact, and the forward message, which ought to be the normal answer, becomes the rare one.

Take a concrete case. Suppose the wall clock reads 1000 both times, while System.nanoTime() would give 5000000 at the baseline and 5000180 at the second reading. The present lines see 1000 and 1000 and print "Time stood still!". With the nanosecond readings taken into account, the elapsed value is 180, the middle condition fails, and the output is "Ok, time still moving forward".

The simplest idea is to swap currentTimeMillis for nanoTime outright. I reject that because nanoTime is an elapsed-time source that is not meant to run backwards, so the first branch would be dead. The existing comment says that branch is reachable precisely because the wall clock can be set back, and I want to keep that ability.

Another idea is to loop until the millisecond value changes. That makes the middle message unreachable, makes every call wait for a tick, and spins for ever if the clock really is frozen, which is the one situation the middle message describes. A fixed sleep has a similar flaw: it adds delay and an interruption to handle, just to avoid reading a finer clock.

Instant.now() is tempting too, since it is a wall clock with a finer type. Its actual precision depends on the runtime, though, and on Java 8 the system clock behind it typically still ticks in milliseconds, so the same wrong answer could survive there. nanoTime has been available for much longer, and its resolution is documented to be at least as good as that of currentTimeMillis.

I therefore keep the wall clock as the main evidence and use nanoTime only to settle a tie. The backwards test stays now < value and stays first, so a wall clock that steps back is reported whatever nanoTime says. With a baseline of 1000 and a second reading of 999, the present lines print "Time travelling, woo hoo!", and the new ones do as well, even though the elapsed nanoseconds are positive.

The middle branch then asks for two things: equal wall readings and an elapsed nanosecond value of zero. It remains reachable, because a platform with a coarse timer can return the same nanoTime twice. In that case no clock available here has moved, and "Time stood still!" is as honest an answer as the program can give. Everything else, including a wall reading of 1001 after 1000, goes to the forward branch.

I compute the elapsed value by subtracting the earlier nanoTime from the later one instead of comparing the two directly. The origin of nanoTime is arbitrary and its values may be negative or wrap around, and the difference stays correct where a plain ordering might not. A small backward step of the wall clock that still leaves both millisecond readings equal is treated as forward movement, which is reasonable, since no backward step can be seen in the readings.

The same faulty body sits in all ten checks, and the header comment even warns that changing one copy leaves the others alone. Repeating a four-reading version ten times would invite exactly that kind of drift. I would rather have the logic once, in a private method, with every numbered check calling it. Routing nine of them through the public checkClockOrder1 would be slightly shorter, but then a subclass overriding that method would silently alter the other nine, and a private method avoids this.

The public surface does not move: the ten methods keep their names, their empty parameter lists and their void return, and the texts are the same three lines on standard output. Each call still takes its own baseline, so the remark on checkClockOrder2 that separate calls may print different lines holds. What a caller does notice is that the forward message becomes the usual one. Anything that matches on "Time stood still!" as the expected output would need a look, though that seems unlikely given how much the result already depends on timing.

Some comments have to follow. The header's claim about identical bodies no longer describes the clock checks in the way it means, so it should say that they share one implementation and keep the warning for the remaining numbered groups. The description with the 1000 and 1001 example says that an equal reading passes the second test, which is now true only if nanoTime has not advanced either. It belongs with the shared method and needs the tie case spelled out. The comment in the last branch, which mentions only currentTimeMillis being greater than value, must cover both clocks.

A test can capture standard output and check that each of the ten methods prints exactly one line and that it is one of the three known messages. Pinning the forward message on a single call would be fragile, because the wall clock may be stepped during the run or the timer may be coarse. Calling a check many times and requiring the forward message to appear at least once is weaker, yet the present code could pass that too by crossing a millisecond boundary. Requiring it in most of the calls would tell the two behaviours apart on ordinary machines. The backwards case cannot be forced without a replaceable clock, and I do not think this class justifies adding one, so that branch rests on reading the condition, which keeps its present form and its place at the top.

@@ -2,8 +2,9 @@
  * Groups many small methods that print a fixed greeting, return the current time, compare later
  * clock readings with an earlier one, wrap a checked exception in an unchecked one, or run an
  * empty counting loop. The class has no fields, so the methods share no state and need no call
- * order. Methods with the same stem and a different number have identical bodies, so changing one
- * copy leaves the others as they were.
+ * order. The clock checks all share one private implementation. Other methods with the same stem
+ * and a different number have identical bodies, so changing one copy leaves the others as they
+ * were.
  */
 package unnamed;
 
@@ -84,21 +85,31 @@
     }
 
     /**
-     * Takes one baseline reading and one second reading that both conditions reuse. For example,
-     * with baseline 1000, a later reading of 1000 fails the first test and passes the second,
-     * while 1001 fails both and falls through to the last branch.
+     * Prints one line saying how time moved between two readings taken within this call.
      */
     public void checkClockOrder1() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes a baseline and a second reading, each from the wall clock and from nanoTime. For
+     * example, with wall baseline 1000, a later wall reading of 999 takes the first branch and
+     * 1001 takes the last. A later reading of 1000 takes the middle branch only if nanoTime has
+     * not advanced either; otherwise it takes the last branch too.
+     */
+    private void reportClockOrder() {
         long value = System.currentTimeMillis();
+        long valueNanos = System.nanoTime();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - valueNanos;
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
         // be reached.
         if (now < value) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == value) {
+        } else if (now == value && elapsedNanos == 0) {
             System.out.println("Time stood still!");
         } else {
-            // System.currentTimeMillis() > value
+            // the wall clock advanced, or nanoTime did within the same millisecond
             System.out.println("Ok, time still moving forward");
         }
 
@@ -120,16 +131,7 @@
      * calls may print different lines.
      */
     public void checkClockOrder2() {
-        long value = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == value) {
-            System.out.println("Time stood still!");
-        } else {
-            // System.currentTimeMillis() > value
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getCurrentDate4() {
@@ -151,31 +153,13 @@
     }
 
     public void checkClockOrder3() {
-        long value = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == value) {
-            System.out.println("Time stood still!");
-        } else {
-            // System.currentTimeMillis() > value
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
     }
 
 
     public void checkClockOrder4() {
-        long value = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == value) {
-            System.out.println("Time stood still!");
-        } else {
-            // System.currentTimeMillis() > value
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
@@ -185,16 +169,7 @@
     }
 
     public void checkClockOrder5() {
-        long value = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == value) {
-            System.out.println("Time stood still!");
-        } else {
-            // System.currentTimeMillis() > value
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
     }
 
@@ -207,16 +182,7 @@
      * Which line is printed depends only on timing, so repeated calls can give different output.
      */
     public void checkClockOrder6() {
-        long value = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == value) {
-            System.out.println("Time stood still!");
-        } else {
-            // System.currentTimeMillis() > value
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailure3() {
@@ -266,30 +232,12 @@
     }
 
     public void checkClockOrder7() {
-        long value = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == value) {
-            System.out.println("Time stood still!");
-        } else {
-            // System.currentTimeMillis() > value
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
     public void checkClockOrder8() {
-        long value = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == value) {
-            System.out.println("Time stood still!");
-        } else {
-            // System.currentTimeMillis() > value
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailure7() {
@@ -311,16 +259,7 @@
     }
 
     public void checkClockOrder9() {
-        long value = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == value) {
-            System.out.println("Time stood still!");
-        } else {
-            // System.currentTimeMillis() > value
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
@@ -345,16 +284,7 @@
 
 
     public void checkClockOrder10() {
-        long value = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == value) {
-            System.out.println("Time stood still!");
-        } else {
-            // System.currentTimeMillis() > value
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
     }
 
